The text in the visible signature box is always drawn at one fixed size with each entry on a single line, whatever the box measures. A long certificate subject runs past the right edge, and in a low box the signing date drops below the bottom. A subject with a character that Helvetica cannot show stops signing altogether. The box text should stay inside the box and remain readable, with the date kept in preference to the full name, and an unusual character should not prevent signing. Text that already fits inside the margins should look as it does today.

The box text is drawn by a short run of calls that know nothing about the box except its height. The size is fixed at 6, the leading at 8, the first baseline sits at the box height minus 9, and three strings follow: the heading, the signer name and the date. The width of the rectangle is used for the frame but never for the text, so whether the text fits is left to chance.

The signer name is the weak spot. It is whatever the signature's name holds, and that is the certificate's whole subject, not just a common name. Subjects with an organisation, a unit and a country easily become longer than a signature box is wide. Nothing measures the string, so it simply continues past the frame, and the part outside the box is probably invisible in a reader.

Take a box of 200 by 50 and the subject CN=Maintenance Department Signing Key,OU=Document Services,O=Example Organisation,C=DE. By the standard Helvetica widths it measures about 266 points at size 6. Today it starts at x 3 and ends near 269, well beyond the right edge at 200, so the organisation is cut and the country is lost.

With wrapping, the usable width is 194 points, the box width less a margin of 3 on either side. The first line ends after the comma behind Document Services, about 181 points wide, and the second holds O=Example Organisation,C=DE. Together with the heading and the date that makes four lines with baselines at 41, 33, 25 and 17. Five lines of leading 8 fit in that box, so the size stays at 6.

Height has the same problem. In a box 20 points high, the three baselines today are 11, 3 and minus 5, so the date is drawn below the lower edge even when every string is short. Wrapping alone cannot help there and would make it worse for a long name, so the font size has to give way too.

I therefore look for the largest size at which the wrapped lines fit, going from 6 down to 3 in half-point steps. Wrapping is redone at each size, because smaller text needs fewer lines. For the 20-point box with three short lines, sizes from 6 to 4.5 leave room for only two lines, while size 4 leaves room for three. The baselines then are 13, about 7.7 and about 2.3, so the date is back inside the frame.

The leading has to shrink along with the size, otherwise the fixed extra of 2 points would waste a growing share of a small box. Four thirds of the size gives exactly 8 at size 6, which matches the present spacing. A line counts as fitting when its whole leading lies below the top margin, and that leaves a third of the size under the last baseline, enough for Helvetica's descenders.

Shrinking to fit the width without wrapping would be simpler, but it punishes exactly the common case: the subject above would have to drop to 4 points in a box that has spare height. Showing only the common name would also be shorter, yet it changes what every box says, including those that are fine today. Wrapping first and shrinking second leaves the wording alone and only reacts when the space really runs out.

There has to be a floor, since text below 3 points is no use to anyone. If the lines still do not fit at that size, the name loses characters from its end and gets three dots, until everything fits or the name is down to one line. I shorten the name and not the date because the whole subject stays in the signature's own name entry, and a subject stays recognisable from its beginning while a clipped timestamp does not. A box too low for even three lines at size 3 can still overflow; nothing sensible can be drawn there, and signing should not be refused for it.

For line breaks I prefer the place after a comma or a space, since a subject is a comma-separated list and the date contains spaces. A single word wider than the box is broken between characters. Each pass takes at least one character, so even a box narrower than its margins cannot make the loop run forever.

The third problem is harsher than appearance. The font is the built-in Helvetica with its Latin encoding, and showText throws an IllegalArgumentException for a character it has no code for. A subject containing the Polish letter ł is enough: the exception comes out while the appearance is being drawn, so the document is not signed at all because of a decorative label. Measuring text has the same restriction, so I must deal with it before wrapping anyway.

I replace each such character with a question mark in the drawn text only. Asking the font about one code point at a time keeps characters outside the basic plane from turning into two question marks, and afterwards every remaining character is a single Java char, which makes cutting by index safe. Embedding a broader font would show the real letters, but it needs a font file that I cannot assume exists, and it would alter the look of every signature. The signature's name entry is set separately and keeps the true subject.

Nothing changes for callers in terms of signatures. The invoice writer passes its rectangle, a null time stamp address and the field name Signature, and that call keeps compiling and working. What it may notice is the look of the box: text that fits between the margins is placed as before, while text that reached into the right margin or overflowed is now wrapped, reduced or shortened. The description of the rectangle parameter should say so, and the remark at the name and date should mention that the box may show less than the name entry.

Tests should read the appearance stream of the signature on the signed file. One with a short subject in a 200 by 50 box should pin size 6 and baselines at 41, 33 and 25. The long subject should give four lines, none wider than 194 points. A 20-point-high box should keep the date above the lower edge, a small box with a long subject should end the name in dots with the date complete, and a subject with ł should sign successfully, show a question mark and still carry the letter in the name entry.

@@ -25,9 +25,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -62,6 +64,20 @@
 public class CreateVisibleSignature2 implements SignatureInterface {
 
 	/**
+	 * Text of the signature box. The margin is kept free at the left, right and top edge. The text
+	 * starts at the maximum font size and goes down in steps until it fits; at the minimum size the
+	 * signer name is shortened instead and ends in the ellipsis.
+	 */
+	private static final String BOX_HEADING = "Digitally signed by";
+	private static final String ELLIPSIS = "...";
+	// Helvetica is one of the standard 14 fonts and is referenced by name, not embedded.
+	private static final PDType1Font BOX_FONT = PDType1Font.HELVETICA;
+	private static final float BOX_MARGIN = 3;
+	private static final float MAX_FONT_SIZE = 6;
+	private static final float MIN_FONT_SIZE = 3;
+	private static final float FONT_SIZE_STEP = 0.5f;
+
+	/**
 	 * Set once in the constructor from the first key entry; element 0 of the chain is the signer
 	 * certificate, used for the CMS signer info and for the signature name.
 	 */
@@ -108,7 +124,8 @@
 	 * Signs inputFile into signedFile.
 	 *
 	 * @param humanRect          box of the visible signature on the first page, from the top left
-	 *                           corner of the page
+	 *                           corner of the page; its text is wrapped and reduced to fit, and in
+	 *                           a very small box the signer name is cut short
 	 * @param tsaUrl             time stamp authority; none is contacted, so it must be null
 	 * @param signatureFieldName name of the new signature field
 	 */
@@ -139,7 +156,8 @@
 			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
 			// Name and date must be set before the template is built, because the box prints both
-			// from this signature object.
+			// from this signature object. The name set here is always the whole subject, also when
+			// the box shows it shortened or with replaced characters.
 			signature.setName(signerName());
 			signature.setSignDate(Calendar.getInstance());
 
@@ -239,22 +257,10 @@
 				// 50 box the frame starts at 0.5,0.5 and is 199 x 49.
 				cs.addRect(0.5f, 0.5f, rect.getWidth() - 1, rect.getHeight() - 1);
 				cs.stroke();
-				float size = 6;
-				cs.beginText();
-				// Helvetica is one of the standard 14 fonts and is referenced by name, not
-				// embedded.
-				cs.setFont(PDType1Font.HELVETICA, size);
-				cs.setLeading(size + 2);
-				// Leading is 8 for size 6, so in a 50-point-high box the three baselines sit at
-				// 41, 33 and 25.
-				cs.newLineAtOffset(3, rect.getHeight() - size - 3);
-				cs.showText("Digitally signed by");
-				cs.newLine();
-				cs.showText(Objects.toString(signature.getName(), ""));
-				cs.newLine();
+				String name = Objects.toString(signature.getName(), "");
 				// Z prints the zone offset, such as +0100, in the JVM's default time zone.
-				cs.showText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(signature.getSignDate().getTime()));
-				cs.endText();
+				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(signature.getSignDate().getTime());
+				showBoxText(cs, rect, printable(name), printable(date));
 			}
 			// The template is written to bytes before its document is closed, so the returned
 			// stream stays readable after the close.
@@ -263,4 +269,103 @@
 			return new ByteArrayInputStream(baos.toByteArray());
 		}
 	}
+
+	/**
+	 * Writes heading, signer name and date into the box, at the largest font size at which all
+	 * lines fit. Where even the smallest size is too large, the name loses its end, so that the
+	 * date stays in the box.
+	 */
+	private static void showBoxText(PDPageContentStream cs, PDRectangle box, String name, String date)
+			throws IOException {
+		float width = box.getWidth() - 2 * BOX_MARGIN;
+		float size = MAX_FONT_SIZE;
+		List<String> lines = boxLines(name, date, size, width);
+		while (lines.size() > maxLines(size, box) && size > MIN_FONT_SIZE) {
+			size -= FONT_SIZE_STEP;
+			lines = boxLines(name, date, size, width);
+		}
+		// One line of the name always remains, even if the box is too low for three lines.
+		String shown = name;
+		for (int end = name.length() - 1; end >= 0 && lines.size() > maxLines(size, box)
+				&& wrap(shown, size, width).size() > 1; end--) {
+			shown = name.substring(0, end) + ELLIPSIS;
+			lines = boxLines(shown, date, size, width);
+		}
+		cs.beginText();
+		cs.setFont(BOX_FONT, size);
+		cs.setLeading(leading(size));
+		// Leading is 8 for size 6, so in a 50-point-high box three baselines sit at 41, 33 and 25.
+		cs.newLineAtOffset(BOX_MARGIN, box.getHeight() - size - BOX_MARGIN);
+		for (String line : lines) {
+			cs.showText(line);
+			cs.newLine();
+		}
+		cs.endText();
+	}
+
+	private static List<String> boxLines(String name, String date, float size, float width) throws IOException {
+		List<String> lines = new ArrayList<>(wrap(BOX_HEADING, size, width));
+		lines.addAll(wrap(name, size, width));
+		lines.addAll(wrap(date, size, width));
+		return lines;
+	}
+
+	private static int maxLines(float size, PDRectangle box) {
+		return (int) ((box.getHeight() - BOX_MARGIN) / leading(size));
+	}
+
+	private static float leading(float size) {
+		return size * 4 / 3;
+	}
+
+	/**
+	 * Breaks the text into lines of at most the given width, after a comma or at a space where
+	 * possible and between two characters otherwise. An empty text gives one empty line.
+	 */
+	private static List<String> wrap(String text, float size, float width) throws IOException {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		while (rest.length() > 1 && textWidth(rest, size) > width) {
+			// The whole rest is too wide, so this stops before its end; one character is always
+			// taken, however narrow the box is.
+			int end = 1;
+			while (textWidth(rest.substring(0, end + 1), size) <= width) {
+				end++;
+			}
+			// A space directly behind the last fitting character is a good place to break, too.
+			int cut = Math.max(rest.lastIndexOf(',', end - 1), rest.lastIndexOf(' ', end)) + 1;
+			if (cut == 0) {
+				cut = end;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (lines.isEmpty() || !rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private static float textWidth(String text, float size) throws IOException {
+		// Font widths are given in thousandths of the font size.
+		return BOX_FONT.getStringWidth(text) * size / 1000;
+	}
+
+	/**
+	 * The text with a question mark for each character that the font of the box cannot show.
+	 */
+	private static String printable(String text) throws IOException {
+		StringBuilder result = new StringBuilder();
+		for (int codePoint : text.codePoints().toArray()) {
+			String character = new String(Character.toChars(codePoint));
+			try {
+				BOX_FONT.getStringWidth(character);
+				result.append(character);
+			} catch (IllegalArgumentException e) {
+				// PDFBox reports a character without a code in the font's encoding this way.
+				result.append('?');
+			}
+		}
+		return result.toString();
+	}
 }
